The column pager gives its host no way to learn that the shown column has changed. The only signal is the list load call, and that fires only when the newly shown page's list is empty. Returning to a page that has already loaded tells the host nothing, and neither does the start page that show() picks.

Hosts need to react to the shown column, for example to keep per-column state or to decide what belongs in that page's slider. The pager should report every page that becomes the shown one, with its position and column. It should also say whether a tap or swipe caused it or show() chose the start page.

Right now the pager tracks the shown page only in its private `index` field. `selectPage` sets `index`, asks `pagerView` to show that position, and starts a refresh when the page's list adapter is empty. There are two ways into `selectPage`. One is the `onPageSelected` callback on the view pager, which covers taps and swipes. The other is the end of `show()`, which picks the start page. Neither path tells anyone outside the class what happened. A host can only poll `getCurrentTag()` or `getCurrentList()`.

The one indirect signal is the `RecyclerDataLoadListener` handed in through `setListLoadCall`. It only fires because `startRefresh()` runs, and `startRefresh()` runs only when `list.getAdapter().isEmpty()`. Take three columns with the first already loaded. The user swipes from page 0 to page 1 and back to page 0. The host gets a load request for page 1 and nothing at all for the return to page 0. The host uses `setSlideList`, which always writes into the holder of the page at `index`, so knowing which page is current really does matter to it. Today it cannot find out when that changes.

I want a small callback interface nested in the pager. Its one method takes the position, the `TagBean` of that column, and a flag that is true for a user tap or swipe and false for the start page chosen by `show()`. There will be a setter for it and a public `getCurrentIndex()`, so a host that only needs the position can read it without going through the tag list. The setter accepts null to remove the listener, and the call site checks for null. A pager with no listener set therefore behaves exactly as it does today.

The notification belongs in `selectPage`, because both paths already meet there and it is where `index` changes. I give `selectPage` a boolean parameter and pass it straight through. `onPageSelected` passes true. The final line of `show()` passes false. I considered notifying from `onPageSelected` alone, but then the start page would never be reported. A host that sets the listener before `show()` would have to special-case the first page, and the existing comments already make `show()` the point where the start page is settled.

Order inside `selectPage` matters. The listener is called last, after `index` is updated, after `pagerView.setCurrentIndex` has run, and after any refresh has started. When the host hears about position n, `getCurrentTag()`, `getCurrentList()` and `setSlideList` all already act on page n. A host that calls `setSlideList` from inside the callback puts the slides into the right holder.

Double notification is the edge case I have to check. `pagerView.setCurrentIndex(position)` may make the view pager fire `onPageSelected` for that same position. The existing guard `position != index` skips it, because `index` has been set one line earlier, and the comment in the listener says exactly this. So one tap or swipe produces exactly one callback. During `show()`, `building` is true while `setViewPagerAdapter` runs, so any page event that call raises is ignored as before. The only report from `show()` comes from its final `selectPage`.

Some concrete cases. Take three columns and `setIndex(1)` before `show()`. Today page 1 is selected, its empty list refreshes, and nothing else happens. After the change the same refresh happens, and then the listener receives position 1, the second `TagBean`, and false. If the user swipes to page 2, `onPageSelected(2)` sees 2 != 1 and calls `selectPage(2, true)`, so the listener receives 2, the third tag, and true. Now take `setIndex(5)` with three columns. The fallback in `show()` still selects page 0, and the report is position 0 with the first tag and false. An empty or null tag list returns from `show()` before any page exists, so no callback is made, which matches there being no page to name.

A second `show()` rebuilds every page and reports the start page again with false. That is correct, because the host's view of the pager has effectively been reset. A listener set after `show()` does not get a report for the start page. A host that needs it can read `getCurrentIndex()` or `getCurrentTag()` at that point. I say this in the setter's comment rather than replaying the last selection, because a replay inside a setter would surprise callers.

Nothing public changes shape. `selectPage` is private, so adding the parameter touches only its two call sites in this class. `setListLoadCall`, `setTabList`, `setIndex`, `show`, `getCurrentTag`, `getCurrentList` and `setSlideList` keep their signatures and behaviour. The fragment that builds the pager today never sets the new listener, so it sees the same refreshes in the same order. The existing fragment test waits on item counts and checks the current tag's name, and none of that depends on the new callback.

The file's header comment lists what acts on the page named by `index`. The class comment describes what showing a page does. I extend both to mention the report, so the next reader knows that `selectPage` now also reports the page, and that the report comes after `index` is updated. The new interface and getter get short comments in the same plain style as the rest of the file.

A test should pin down four things. Building with three tags and index 1 reports exactly once, with position 1 and false. Switching pages through the view pager reports once per switch with true, even though `setCurrentIndex` echoes the event back. Returning to an already loaded page still reports, although no refresh starts. With an index past the columns, position 0 is reported. Clearing the listener with null should stop further reports without affecting loading.

@@ -3,8 +3,9 @@
  * holder above a RecyclerViewLayout. The caller sets the load listener, the tab list and the start
  * index, then calls show(), which builds the pages and selects one. The field index is shared
  * state: selectPage keeps it on the shown page, and getCurrentTag, getCurrentList and setSlideList
- * all act on the page it names, so those must follow show(). Images and taps of the slides are
- * bound per slide by bindSlide.
+ * all act on the page it names, so those must follow show(). Each page that becomes the shown one,
+ * the start page included, is reported to the column listener once index names it. Images and taps
+ * of the slides are bound per slide by bindSlide.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,7 +43,8 @@
 
 /**
  * 我来供稿11的栏目 pager: the columns' names in a bar above a pager with one page per column, each
- * page its slider above its list. Showing a page (tap or swipe) loads its list while it is empty.
+ * page its slider above its list. Showing a page (tap or swipe) loads its list while it is empty and
+ * reports the page to the column listener, loaded or not.
  */
 public class Contribute11DataPagerView extends LinearLayout {
 
@@ -70,6 +72,23 @@
      * ignored and show() selects the page itself.
      */
     private boolean building;
+    /**
+     * Told of every page that becomes the shown one; null tells no one.
+     */
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Told each time a page becomes the shown one, after index names it, so getCurrentTag,
+     * getCurrentList and setSlideList already act on that page.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param position position of the page now shown
+         * @param tagBean  the column of that page
+         * @param byUser   true for a tap or swipe, false for the start page chosen by show()
+         */
+        void onColumnSelected(int position, TagBean tagBean, boolean byUser);
+    }
 
     public Contribute11DataPagerView(Context context, Map<String, String> module_data, HGLActionBar actionBar, String sign) {
         super(context);
@@ -87,7 +106,7 @@
                 // Also skips the page already tracked, so an event for the page selectPage has
                 // just set does not run selectPage again.
                 if (!building && position != index) {
-                    selectPage(position);
+                    selectPage(position, true);
                 }
             }
         });
@@ -104,6 +123,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets who is told of the shown page; null removes it. Set before show() to hear of the start
+     * page too; a listener set after show() hears only of later changes.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
+
+    /**
+     * Position of the shown page; only meaningful after show().
+     */
+    public int getCurrentIndex() {
+        return index;
     }
 
     /**
@@ -143,16 +177,21 @@
         pagerView.enableTabBar(tagBeanList.size() > 1);
         // An index past the columns falls back to the first page, e.g. index 5 with 3 columns
         // selects page 0.
-        selectPage(index < tagBeanList.size() ? index : 0);
-    }
-
-    private void selectPage(int position) {
+        selectPage(index < tagBeanList.size() ? index : 0, false);
+    }
+
+    private void selectPage(int position, boolean byUser) {
         index = position;
         pagerView.setCurrentIndex(position);
         RecyclerViewLayout list = lists.get(position);
         // Only an empty list refreshes, so coming back to a page already loaded keeps its rows.
         if (list.getAdapter().isEmpty()) {
             list.startRefresh();
+        }
+        // Reported last, so the listener finds index, the current list and the slider holder
+        // already on this page; a page already loaded is reported too.
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(position, tagBeanList.get(position), byUser);
         }
     }
 
